The jokes list fragment does all of its view setup inside onCreateView: it looks up the list, reads the database and attaches the adapter before the inflated view has even been handed back. It then sends a "data changed" signal to an adapter that was attached a moment earlier. Please restructure it so that onCreateView only builds the view, setup runs once the view exists, and the pointless refresh goes away. The list should show exactly the same rows as today.

Right now onCreateView does three jobs. It inflates fragment_husbandwife_jokes into rootView, stores getActivity() as context, resets storeList to an empty ArrayList and finds rvJokes. Only after calling showQuotes does it return rootView. That packs wiring and a database read into the method whose job is to produce the view hierarchy. The comment about having to find rvJokes before showQuotes runs exists because showQuotes attaches the layout manager and adapter to it. Current Fragment guidance is to keep onCreateView to inflation and to do view lookups and adapter binding in onViewCreated, which receives the finished view. showQuotes also ends with recyclerViewAdepter.notifyDataSetChanged() right after rvJokes.setAdapter(recyclerViewAdepter). A freshly attached adapter is read in full on the first layout pass, so that call has nothing to announce. It only makes readers wonder whether the data could change between the two lines, and it cannot.

I plan to have onCreateView return the inflated layout directly and to add an onViewCreated override. That override calls super, then does the same steps as today in the same order: set context from getActivity(), set storeList to a new ArrayList, find rvJokes on the view it is given, and call showQuotes. The two ordering comments still hold word for word, so they move with the code. In showQuotes I drop the notifyDataSetChanged call and leave a short comment saying that attaching the adapter is enough.

I considered taking the context from view.getContext() instead of getActivity(). The inflater's context can be a theme wrapper rather than the activity, though, and DatabaseAccess.getInstance and MainListStatusAdapter probably expect the activity as they get it today. So I keep getActivity(). I also considered dropping the throwaway ArrayList assignment, but storeList is a public field and the ArrayList import would then sit unused, so I leave it alone. The fragment is created from MainActivity with new Fragment1() and added through a plain transaction. onViewCreated runs straight after onCreateView within the same lifecycle step, before the fragment goes on to later states, so the database read and binding happen at effectively the same moment as before. The stored rvJokes, layoutManager, recyclerViewAdepter and storeList fields end up holding the same objects.

Take a concrete case. Say getOneJokes returns three rows. Today the list gets a LinearLayoutManager and an adapter over those three rows, then gets one redundant full-change notification, and shows three items on first layout. With the new code the list gets the same manager and adapter, no notification, and still shows three items on first layout. An empty table gives an empty list either way.

A check here would inflate the fragment in a host activity and assert that rvJokes has a LinearLayoutManager and an adapter whose item count equals the number of rows in the english table. It should also confirm that recreating the view, for example after a rotation, still binds a fresh adapter. onViewCreated runs on every view creation, just as onCreateView did.

@@ -51,18 +51,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View rootView = inflater.inflate(R.layout.fragment_husbandwife_jokes, container, false);
+        return inflater.inflate(R.layout.fragment_husbandwife_jokes, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Must be set before showQuotes, which hands this context to DatabaseAccess and to the
         // adapter.
         context = getActivity();
         // set up the RecyclerView
         storeList = new ArrayList<>();
-        rvJokes = rootView.findViewById(R.id.rvJokes);
+        rvJokes = view.findViewById(R.id.rvJokes);
         // Runs only after rvJokes is found, because showQuotes attaches the layout manager and
         // adapter to it.
         showQuotes();
-
-        return rootView;
     }
 
     private void showQuotes() {
@@ -78,9 +81,9 @@
         layoutManager = new LinearLayoutManager(context);
         rvJokes.setLayoutManager(layoutManager);
         recyclerViewAdepter = new MainListStatusAdapter(context, storeList);
+        // A newly attached adapter is read in full on the first layout, so no change
+        // notification is needed.
         rvJokes.setAdapter(recyclerViewAdepter);
-
-        recyclerViewAdepter.notifyDataSetChanged();
     }
 
     @Override
